The channel editor does not survive being recreated, for example on rotation. The old dialog is torn down while the editor comes straight back, and that teardown is reported to the listener as if the user had closed it. The recreated editor has also forgotten whether anything was changed, whether edit mode was on and which channel was picked. Later edits in it reach no one.

Only a real close should be reported. The session should carry on unchanged after recreation. A recreated editor should still be able to report to a host that implements the listener interface.

Today the editor keeps all of its session state in plain fields. The lists are the exception: `userList` and `otherList` are the same objects as the ones in the arguments bundle and are edited in place. `changed`, `editing` and `currentName` live only in the fragment instance. `onCreate` always computes `currentName` from `currentPosition`. `changed` and `editing` start out false. So when the fragment is recreated, the lists probably come back holding the edits, because the arguments are written out when state is saved, after the in-place changes. The flags, however, are back at their defaults.

The second half of the problem is `onDismiss`. When a DialogFragment's view is destroyed for recreation, the base class dismisses the old dialog. That dismissal probably still calls `onDismiss`. The override here does not check why it is running: whenever `listener` is set, it calls `click` with the lists, `currentName` and `changed`, and then clears `listener`. The caller's anonymous listener therefore receives what looks like a final result in the middle of a session, while the editor reappears on screen.

Take an example. The lists are user [A, B, C], and `currentPosition` is 0, so `currentName` is "A". The user turns on edit mode and taps B. The lists become user [A, C] with B appended to the recommended list, and `changed` is true. Then the device rotates. Under the present lines, the teardown reports [A, C], the recommended list, "A" and true. The new instance has a null listener, `changed` false and `editing` false, and shows "编辑" and "点击进入频道". If the user then removes C and closes, nothing is reported at all, and the caller's picture is one step out of date.

With the new lines, rotation reports nothing. The new instance restores `changed` as true, `editing` as true and `currentName` as "A". It shows "完成" and "点击删除频道" again. A close then reports the final lists once, provided a listener can be found.

To tell a real close from a teardown, I considered three signals. One is `isChangingConfigurations()` on the activity. That only covers configuration changes, and by the time the asynchronous dismiss callback runs, the fragment may already be detached and `getActivity()` may be null. Another is relying on the order of `onDestroyView` against the dismiss callback, which is too fragile. The signal I use is whether the fragment's state has been saved. A fragment that has saved its state and is then torn down will be rebuilt from that state, whatever the reason: a configuration change or the activity being destroyed in the background. So `onSaveInstanceState` sets a `stateSaved` flag and `onStart` clears it. `onDismiss` reports nothing while it is set.

That flag also has to cope with going to the background and coming back. The state is saved, the activity stops, and later `onStart` runs again and clears the flag, so a close after returning is reported as usual. A programmatic finish of the activity with the editor open does not save state, so it still reports, exactly as today. Process death never reaches `onDismiss`, so nothing changes there.

Restoring is straightforward. `onSaveInstanceState` writes `changed`, `editing` and `currentName` under their own keys. `onCreate` checks `savedInstanceState` first. If it is present, the three values come from it and the `currentPosition` lookup is skipped. Running that lookup against the restored lists would be wrong. After the user removed channels, index 0 of the edited list may be a different channel from the one that was current, or the tapped name could be overwritten. `setStyle` still runs before the early return, so the full-screen theme is kept either way.

The edit-mode labels are set in two places: the toggle in `onCreateView`, and now also right after the views are built, so that a restored `editing` shows correctly. I move the two conditional `setText` calls into one small helper that both places call. The text of the button and the hint stay exactly "编辑"/"完成" and "点击进入频道"/"点击删除频道". The user grid's click handler already reads `editing` on each tap. Once the field is restored, a recreated editor in edit mode removes on tap, as the labels say.

The listener itself cannot be saved, and the field comment already warns about that. Every existing caller sets an anonymous listener right after `newInstance`. That works for the first instance but never for a recreated one. I keep `setChannelDialogFragmentListener` as the first choice. When it has not been called, the fragment looks, in order, at the target fragment, the parent fragment and the activity, and uses the first that implements `ChannelDialogFragmentListener`. Callers that keep their anonymous listeners see no difference on a normal close. Hosts that choose to implement the interface get the result even after recreation. I do not change the interface or the method's name, because the callers rely on both.

Because of the fallback, clearing `listener` can no longer be the guard against a second report. The lookup would simply find the activity again. I use a `reported` flag instead, set only when a report is actually delivered. That keeps today's rule that a dismiss with no one listening does not count. One small difference: after a report, a listener set again on the same instance does not get a second call. That fits the one-report rule in the header comment.

Some edge cases need checking. The user may tap a channel in normal mode just before rotating. That cannot happen, because the tap dismisses immediately and the dismiss is not during a state save, so it reports. Edit mode may be toggled twice before rotating: `editing` is saved as whatever it is then. `currentName` may be null because the position was -1. `putString` and `getString` round-trip null, so the restored editor still highlights nothing. A restored `currentName` may name a channel the user has moved to the recommended list. That behaves exactly as it would have without the rotation, so I leave it alone.

The header comment and the field comments must stay true. The header says `currentName` comes from `currentPosition` at creation, and that every close goes through `onDismiss` and reports once. I amend it to mention the saved state and that a teardown for recreation is not a close. The `listener` field comment gains the host fallback. The `changed` comment keeps "never reset" and notes that the flag is kept across recreation.

A test should pin down four things. First, rotating with the editor open does not call the listener. Second, after rotation, `changed`, `editing` and the highlighted name match what they were before, and the button reads "完成" when edit mode was on. Third, a close after rotation reports once to a host activity that implements the interface. Fourth, a close after the app has been in the background and back still reports through a set listener. The example above is a good fixed case: [A, B, C], position 0, remove B, rotate, close. The expected single report is [A, C], "A" and true, and nothing is reported at rotation.

@@ -2,9 +2,12 @@
  * The two lists travel in the arguments bundle and are edited in place. onCreate reads them back,
  * both adapters wrap those same list objects, and each tap moves a Channel from one list to the
  * end of the other and refreshes both grids. currentName is the only selection state: it is set
- * from currentPosition at creation and by a tap in normal mode, and it drives the red highlight.
+ * from currentPosition at first creation and by a tap in normal mode, and it drives the red
+ * highlight. changed, editing and currentName are saved with the fragment's state, so a fragment
+ * recreated after a configuration change or a restart carries on where the old one stopped.
  * Every way of closing (close button, channel tap, back key) goes through onDismiss, which reports
- * to the listener once.
+ * to the listener once; the dismissal of the old dialog while the fragment is only being
+ * recreated is not a close and reports nothing.
  */
 package com.raltetix.news.zunyirb.view;
 
@@ -38,6 +41,10 @@
  * whether the lists were changed.
  */
 public class ChannelDialogFragment extends DialogFragment {
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_CURRENT_NAME = "currentName";
+
     /**
      * Same objects as the ones in the arguments bundle, so edits are made directly on them.
      */
@@ -45,13 +52,18 @@
     private ArrayList<Channel> otherList;
     private String currentName;
     /**
-     * changed is set by any move between lists and never reset; editing switches the user grid
-     * from opening a channel to removing it.
+     * changed is set by any move between lists and never reset, and is kept across recreation;
+     * editing switches the user grid from opening a channel to removing it.
      */
     private boolean changed, editing;
     /**
-     * A plain field that is not saved with the fragment, so it has to be set again on a recreated
-     * fragment.
+     * stateSaved is true from onSaveInstanceState until the next onStart, while a teardown only
+     * leads to a rebuilt fragment; reported is set once the close has been delivered.
+     */
+    private boolean stateSaved, reported;
+    /**
+     * A plain field that is not saved with the fragment. A recreated fragment starts with it null
+     * and then reports to a host that implements the interface, if there is one.
      */
     private ChannelDialogFragmentListener listener;
     private ChannelAdapter userAdapter, otherAdapter;
@@ -91,6 +103,14 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
         userList = (ArrayList<Channel>) getArguments().getSerializable("userList");
         otherList = (ArrayList<Channel>) getArguments().getSerializable("otherList");
+        if (savedInstanceState != null) {
+            // A recreated fragment: the lists in the arguments already hold the edits, and the
+            // rest of the session comes back from the saved state instead of currentPosition.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+            return;
+        }
         int position = getArguments().getInt("currentPosition");
         // An out-of-range position, including -1, leaves currentName null, so no channel is
         // highlighted.
@@ -110,13 +130,16 @@
         // Weight 1 with width 0 gives the title all the width left after the fixed 56 dp and 44 dp
         // buttons.
         top.addView(text("我的频道", 17, Color.BLACK), new LinearLayout.LayoutParams(0, dp(44), 1));
-        editButton = text("编辑", 15, Color.RED);
+        // The button and hint texts depend on editing, which a recreated fragment may restore as
+        // true, so they are filled in by updateModeLabels once both views exist.
+        editButton = text("", 15, Color.RED);
         top.addView(editButton, new LinearLayout.LayoutParams(dp(56), dp(44)));
         TextView close = text("✕", 18, Color.DKGRAY);
         top.addView(close, new LinearLayout.LayoutParams(dp(44), dp(44)));
         root.addView(top);
-        userHint = text("点击进入频道", 12, Color.GRAY);
+        userHint = text("", 12, Color.GRAY);
         root.addView(userHint);
+        updateModeLabels();
         userAdapter = new ChannelAdapter(userList);
         root.addView(grid(userAdapter, new AdapterView.OnItemClickListener() {
             @Override
@@ -155,8 +178,7 @@
             public void onClick(View v) {
                 // Only changes the mode and the labels; no list changes until a channel is tapped.
                 editing = !editing;
-                editButton.setText(editing ? "完成" : "编辑");
-                userHint.setText(editing ? "点击删除频道" : "点击进入频道");
+                updateModeLabels();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +195,62 @@
     }
 
     @Override
+    public void onStart() {
+        // Visible again, so from now on a dismissal is a real close.
+        stateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        // From here until the next onStart the dialog may be torn down only to be rebuilt, and
+        // that dismissal must not be reported as a close.
+        stateSaved = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (stateSaved || reported) {
+            // Either the fragment is only being recreated and the editor comes back, or the close
+            // has already been reported, so a second dismiss does not report again.
+            return;
+        }
+        ChannelDialogFragmentListener target = findListener();
+        if (target != null) {
+            reported = true;
+            target.click(userList, otherList, currentName, changed);
+        }
+    }
+
+    /**
+     * The listener set with setChannelDialogFragmentListener, or else the first of the target
+     * fragment, the parent fragment and the activity that implements the interface. The fallback
+     * is what reaches a recreated fragment, whose listener field starts out null.
+     */
+    private ChannelDialogFragmentListener findListener() {
         if (listener != null) {
-            listener.click(userList, otherList, currentName, changed);
-            // Cleared after the one call, so a second dismiss does not report again.
-            listener = null;
-        }
+            return listener;
+        }
+        if (getTargetFragment() instanceof ChannelDialogFragmentListener) {
+            return (ChannelDialogFragmentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ChannelDialogFragmentListener) {
+            return (ChannelDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChannelDialogFragmentListener) {
+            return (ChannelDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateModeLabels() {
+        editButton.setText(editing ? "完成" : "编辑");
+        userHint.setText(editing ? "点击删除频道" : "点击进入频道");
     }
 
     private void refresh() {
